The login branch of w0 (kind 1) always calls requireLogin with AppLoginTrigger.PROFILE, so a login started from any other part of the app is still passed on as a profile login. Let whoever builds the function choose the trigger for that login. Code that chooses nothing must keep getting PROFILE, and existing three-argument construction must keep working from both Kotlin and Java. Only the login branch uses a trigger, so giving one to any other kind should be rejected with an IllegalArgumentException at construction rather than silently ignored.

The login branch takes a PostActionCoordinator and a SessionLoginHelper from the two captured values, reads the author id and the callback from its arguments, and calls requireLogin. The action it hands over depends on what was captured and passed in, but the first argument is the literal AppLoginTrigger.PROFILE. That is the only thing describing why the login was requested, and nobody who builds a w0 can influence it. If the same branch is reused for an author id tapped outside a profile, the helper is still told PROFILE.

The constructor is the right place for the choice. The function type is fixed at two arguments, and kind 1 already uses both of them, for the author id and the callback. The reason for the login also belongs to the place that creates the function, not to each call. This is how first and second already work: they are captured once and used at every invocation.

I considered packing the trigger into first or second, since both are Any? and are cast per branch. That would turn a simple cast into a check for two shapes, and the compiler could not help a caller who gets it wrong. A separate kind for each trigger would copy the whole branch to change one argument. A typed constructor parameter called loginTrigger avoids both problems, and AppLoginTrigger is already used in this file, so no import is needed.

I make the parameter nullable with a null default, and resolve null to PROFILE inside the login branch. A default of PROFILE in the constructor would be slightly shorter, but it has two drawbacks. Every w0 would then refer to AppLoginTrigger when it is built, even one that only forwards a context menu call. It would also be impossible to tell a caller who left the trigger out from one who passed PROFILE explicitly, and the check on the other kinds needs that distinction.

That check matters because kind is a plain Int that decides what the captured values mean. Without it, a caller could pass a trigger together with kind 0, see nothing fail, and assume the trigger has an effect. A require in an init block reports the mistake where the object is built, with the offending kind in the message. It cannot affect construction that gives no trigger, because null passes for every kind. The number 1 is now needed in the check, in its message and in the when, so I give it a private constant, KIND_LOGIN, whose value is unchanged.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code and already compiled classes look for the constructor with exactly three parameters. JvmOverloads on the primary constructor generates that one next to the four-parameter one, so both kinds of caller still link. The new property is exposed with JvmField, as its three neighbours are.

Two examples show the effect. Today w0(1, coordinator, loginHelper), invoked with the author id "a1" and a callback, calls requireLogin with PROFILE and an AfterLoginAction holding the callback, the coordinator, "a1" and 0. After the change, loginTrigger is null there, the fallback picks PROFILE, and the call is identical. If the same construction also receives some other trigger t, which the present constructor has no parameter for, requireLogin gets t, while the AfterLoginAction arguments and the Unit result stay the same. By contrast, w0(0, manager, scope, t) throws an IllegalArgumentException before anything is invoked.

The default branch deserves a thought too, because else catches every kind other than 0 and 1. The check therefore compares with KIND_LOGIN instead of listing the kinds to refuse, so kind 2 and kind 7 are both rejected when a trigger is supplied and both accepted when it is not. The comment at the top of the file says that kind 1 uses the PROFILE trigger, which would no longer be the full truth, so it has to describe the fallback and the restriction.

A test should pin down four things with a fake or mocked SessionLoginHelper: a three-argument kind 1 function requests PROFILE, a supplied trigger reaches requireLogin unchanged, an explicit PROFILE is accepted for kind 1, and any trigger, PROFILE included, is refused for kinds 0 and 2. Whether SessionLoginHelper treats individual triggers differently still has to be checked before a caller picks a new one, since this class only passes the value on.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with two captured values, where kind picks the branch and each value is
- * cast to the type its branch needs. Kind 0 forwards to another method. Kind 1 starts a login with
- * the PROFILE trigger, carrying an action built from the callback. The default branch is a
+ * cast to the type its branch needs. Kind 0 forwards to another method. Kind 1 starts a login,
+ * carrying an action built from the callback. Its trigger is PROFILE unless loginTrigger names
+ * another one; no other kind accepts a trigger. The default branch is a
  * composable body that shows MainContent under the usual skip check.
  */
 package androidx.compose.foundation.text.selection
@@ -24,11 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class w0(
+// The overloads keep the three-argument constructor available to Java and to compiled callers.
+class w0 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    // Why the login is requested. Null means that the caller made no choice, and the login branch
+    // then uses PROFILE.
+    @JvmField val loginTrigger: AppLoginTrigger? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The other branches never read the trigger, so passing one to them is a mistake in the
+        // caller. Fail here, where the wrong kind was chosen, instead of ignoring the value.
+        require(loginTrigger == null || kind == KIND_LOGIN) {
+            "loginTrigger is only used by kind $KIND_LOGIN, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The builder scope comes in as p1 and the Context as p2, and they are passed last, in
@@ -39,14 +52,16 @@
             p2 as Context,
             p1 as TextContextMenuBuilderScope,
         )
-        1 -> run {
+        KIND_LOGIN -> run {
             val coordinator = first as PostActionCoordinator
             val loginHelper = second as SessionLoginHelper
             val authorId = p1 as String
             val onAccepted = p2 as () -> Unit
+            val trigger = loginTrigger ?: AppLoginTrigger.PROFILE
             // AfterLoginAction receives onAccepted, the coordinator and the author id in that
-            // order, plus a literal 0. This branch returns Unit whatever requireLogin does.
-            loginHelper.requireLogin(AppLoginTrigger.PROFILE, AfterLoginAction(onAccepted, coordinator, authorId, 0))
+            // order, plus a literal 0. The action is the same for every trigger. This branch
+            // returns Unit whatever requireLogin does.
+            loginHelper.requireLogin(trigger, AfterLoginAction(onAccepted, coordinator, authorId, 0))
             Unit
         }
         else -> run {
@@ -71,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that starts a login, and the only one that accepts a loginTrigger.
+        const val KIND_LOGIN = 1
+    }
 }
